The file page test seeds photos, songs and archives with the same number of files and the same sizes, then expects one identical text for all three categories. A page that showed the song figures under archives, or the photo figures everywhere, would still pass. We want the test to give each of these categories its own file count and its own total size, and to check each text against its own figures, with a failure saying which category is wrong. The stray text file must still not count as an archive. Only the test changes.

The test on the file page is meant to prove that each category reports its own count and total. At present a single loop over 1024 and 2048 adds one photo, one song and one archive per pass, so every category ends up with two files and 3072 bytes. The photo text is compared with a count of 2L and "3.07 kB", and the audio and archive texts are then compared with the photo text. Three categories, one expected string.

That makes the test blind to the mistake a page with several similar counters invites most: wiring a result to the wrong place. Suppose the audio text were filled from the photo query. Today it would show 2 and 3.07 kB, which is exactly what the audio assertion asks for, so nothing fails. Swapping the audio and archive results is equally invisible. The assertions do catch a wrong sum or a missing row within a category, but they cannot tell whose sum it is.

The cause is in the seeded data rather than in the comparisons, so the data has to change first. I give the photos 1024 and 2048 bytes as before, the songs 1024, 2048 and 3072, and the archives 1024, 1536, 2048 and 3072. The totals are 3072, 6144 and 7680 bytes, which in decimal units with two decimals read 3.07 kB, 6.14 kB and 7.68 kB. Counts of two, three and four mean that the count and the size each identify the category on their own. With the audio text wrongly filled from photos, the test would now expect 3 and 6.14 kB, get 2 and 3.07 kB, and fail.

I could keep the loop and append a few extra rows for songs and archives, but then a reader has to add the loop's rows to the extras to know what a category holds. One call per category, with its sizes written out, puts the whole sum in one place. A small helper that takes the table, folder, extension, MIME type and sizes does that and builds paths of the same shape as now. The size still names the file, so sizes within one call must differ; I say so in the comment, because two equal sizes would produce the same path twice.

The comparisons need to stop chaining off the photo text. Each category gets its own literal count and size, passed to the same format string the test already uses, with the count still going in as a long. Three near-identical calls that differ only in values are easy to misread on failure, so a second helper takes the category name as the assertion message. I pass it the text rather than the view, which keeps it free of any assumption about the widget type and needs no new import.

The plain text file of 4096 bytes stays where it is and becomes a sharper check. If it were counted as an archive, the archive text would show five files and 11776 bytes instead of four and 7680. I also keep at least two files in every category, because a single file would no longer prove that sizes are added up, and that is something the present test does pin for all three.

Timing does not change. The wait still covers the audio and archive texts before any category is compared, and all rows still go in before the activity is built. The figures passed to StatFs are independent of the seeded rows, so I leave that part alone.

What remains to be checked is the page itself: if it does mix up two categories, this test will start failing, and that would be a real defect to fix there rather than a reason to soften the figures. I keep every size at 1024 bytes or more and every total under 10 kB, so the expected texts stay in the unit and precision the test already relies on. The opening comment should also mention that the categories are seeded differently, so nobody later evens them out for neatness.

@@ -3,7 +3,8 @@
  * tags "0", "1" and "2" with only the file page visible, and that the tab and edit buttons switch
  * pages and the bottom bar. It also checks that each category tile starts its screen with the
  * right extra. Last, it checks that the file page reports storage use and per-category counts from
- * a seeded gallery and a registered StatFs.
+ * a seeded gallery and a registered StatFs. The seeded categories differ in count and total size,
+ * so figures shown under the wrong category fail the test.
  */
 package flc.ast;
 
@@ -40,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // Adds one row of the given MIME type per size. The size also names the file, so the sizes
+    // within one call must differ.
+    private static void addRows(String table, String folder, String extension, String mimeType, long... sizes) {
+        for (long size : sizes) {
+            TestGallery.addRow(table, "/sdcard/" + folder + "/" + size + extension, mimeType, size, 1);
+        }
+    }
+
+    // Compares the text shown for one category with its own count and total size; the category
+    // name goes into the failure message.
+    private static void assertCountAndSize(HomeActivity activity, String category, long count, String size, CharSequence shown) {
+        assertEquals(category, activity.getString(R.string.file_count_size, count, size), shown.toString());
+    }
 
     @Test
     public void startShowsFilePageAndTabsSwitchPages() {
@@ -93,14 +108,12 @@
     @Test
     public void filePageShowsStorageAndCategoryCounts() throws InterruptedException {
         setUpDevice();
-        // Two photos, two songs and two archives of 1024 and 2048 bytes; a text is no archive.
-        for (long size : new long[]{1024, 2048}) {
-            // Rows are added before the activity is built, so the counts the page queries already
-            // include them.
-            TestGallery.addRow("images", "/sdcard/DCIM/" + size + ".jpg", "image/jpeg", size, 1);
-            TestGallery.addRow("audio", "/sdcard/Music/" + size + ".mp3", "audio/mpeg", size, 1);
-            TestGallery.addRow("file", "/sdcard/Download/" + size + ".zip", "application/zip", size, 1);
-        }
+        // Two photos, three songs and four archives, so that no two of them share a count or a
+        // total; a text is no archive. Rows are added before the activity is built, so the counts
+        // the page queries already include them.
+        addRows("images", "DCIM", ".jpg", "image/jpeg", 1024, 2048);
+        addRows("audio", "Music", ".mp3", "audio/mpeg", 1024, 2048, 3072);
+        addRows("file", "Download", ".zip", "application/zip", 1024, 1536, 2048, 3072);
         TestGallery.addRow("file", "/sdcard/Download/notes.txt", "text/plain", 4096, 1);
         // 64 GB in 4 KB blocks, 40 GB of them free: 24 GB used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 10485760, 10485760);
@@ -118,11 +131,12 @@
         // The audio and archive texts fill later than the rest, so the test waits until both are
         // non-empty before comparing.
         waitFor(() -> page.mDataBinding.tvAudioInfo.getText().length() > 0 && page.mDataBinding.tvZipInfo.getText().length() > 0);
-        // Two files of 1024 and 2048 bytes total 3072 bytes, which reads 3.07 kB in decimal units;
-        // the count goes in as a long, 2L.
-        assertEquals(activity.getString(R.string.file_count_size, 2L, "3.07 kB"), page.mDataBinding.tvPicInfo.getText().toString());
-        assertEquals(page.mDataBinding.tvPicInfo.getText().toString(), page.mDataBinding.tvAudioInfo.getText().toString());
-        // Documents and archives are counted by MIME type in the files table.
-        assertEquals(page.mDataBinding.tvPicInfo.getText().toString(), page.mDataBinding.tvZipInfo.getText().toString());
+        // The totals are 3072, 6144 and 7680 bytes, which read 3.07, 6.14 and 7.68 kB in decimal
+        // units; the counts go in as longs.
+        assertCountAndSize(activity, "photos", 2L, "3.07 kB", page.mDataBinding.tvPicInfo.getText());
+        assertCountAndSize(activity, "audio", 3L, "6.14 kB", page.mDataBinding.tvAudioInfo.getText());
+        // Documents and archives are counted by MIME type in the files table, so the text file
+        // there must not raise the archive count to five.
+        assertCountAndSize(activity, "archives", 4L, "7.68 kB", page.mDataBinding.tvZipInfo.getText());
     }
 }
